The receiver works, but the rule for one broadcast entry is spread over several places. onReceive inlines how an ICCID is mapped to an order id and how finished states are filtered. updateOrders inlines the enabled/enabling fallback and branches by hand on the free flag to remove saved prefs. The free plan type 99 is a bare literal. This makes the receiver harder to read and to test. The rules for a single entry should sit in one place, and updateOrders should read as the update loop it is. Behaviour must stay exactly the same.

Today onReceive loops over the bundle keys and does all the per-entry work inline. It looks up the regular mapping with getOrderIdForIccid. On 0 it tries getFreeOrderIdForIccid and marks the entry free. When the id is above 0 it reads the state string, parses it with OrderState.of, and keeps the entry only if the state is not ERROR and OrderState.isFinish says it is finished. That is about twenty lines of nesting for one rule: whether a key becomes an OrderInfo, and with which id and free flag.

The free flag is the heart of OrderInfo. It decides which mapping the id came from, which saved prefs must be removed later, and which plan type the entry matches. Yet three different methods handle it. onReceive sets it, updateOrders branches on info.mIsFree to pick removeFreeOrderPrefForId or removeOrderPrefForId, and OrderInfo.is compares it to the literal 99. I want OrderInfo to own all of that. It should build itself from a key and state, know how to remove its own saved prefs, and name the free plan type once.

The entry rule becomes a package-private static factory on OrderInfo. It takes the PrefSettings, the ICCID and the raw state, and returns the entry or null. onReceive shrinks to a loop that calls it and adds non-null results. The existing comment about the 0 fallback moves with the code, because it still describes it exactly. The regular lookup runs first, 0 triggers the free lookup and sets the flag, and a second 0 is rejected by the id check.

I keep the checks in their present order so nothing extra runs. The id test comes first and returns null for anything not above 0. Only then is OrderState.of called. The state test is written as orderState == OrderState.ERROR || !OrderState.isFinish(...). That is the exact negation of the current condition and keeps the short circuit, so isFinish is still never asked about an ERROR state.

One small difference in order: onReceive now reads data.getString(iccid) for every key, including keys with no mapping. Before, it read only those with an id above 0. A Bundle string lookup is a plain map read with no side effects and returns null for absent values, so this is harmless. Passing the state in keeps the factory free of the Bundle.

I considered having the factory take the Bundle itself. A plain state string keeps it easy to unit test with a mocked PrefSettings and no Android Bundle. I also keep the Set<String> iccids local in onReceive, so the loop reads as before and the Set import stays in use.

In updateOrders, the enabled id resolution takes ten lines for two ideas. The first is the fallback from getEnabledOrderId to getEnablingOrderId when the enabled id is not above 0. I move that into a small static helper next to resetEnableStatus, with the fallback explained in its Javadoc. The second is reading getUsefulType only when there is an id to compare. A conditional expression covers that, and it keeps the comment that the type stays 0 otherwise. The helper returns the same value the inline code computed, and getUsefulType is still called only when enabledId > 0.

The pref removal branch becomes info.removeSavedPref(prefSettings). That method holds the same if/else on mIsFree with the same two PrefSettings calls and the same id. It is called at the same point in the loop: after setOrderState and before the enabled check. So the order of side effects per matched order is unchanged.

In is(int, int), the literal 99 and its comment "99: free plan type" give way to a FREE_PLAN_TYPE constant on OrderInfo. The Javadoc example there still holds as written: a free entry for id 12 matches is(12, 99) and not is(12, 5). I leave is(OrderModel) alone. It still reads order.getDataPlan().getType() directly, and its comment about needing a data plan is still true.

What must not change is everything a caller or the stored data can observe. The broadcast handling, the prefs keys removed, the saved order list, the early return on an empty cache and the resetEnableStatus trigger all stay the same. The public constructor and both is overloads of OrderInfo keep their signatures. The new factory, removeSavedPref and the constant are additions, so any outside user of OrderInfo still compiles. No stored format or setting is touched.

Two examples make the equivalence concrete. Take a key whose regular mapping is 0 and whose free mapping is 12, with a finished non-ERROR state. Before, the inline code produced OrderInfo(12, true, state). Now the factory returns that same entry, and later removeSavedPref calls removeFreeOrderPrefForId(12), just as the old branch did. Now take a key whose regular mapping is 0 and whose free mapping is also 0. Before, the id check skipped it. Now the factory returns null, nothing is added, and OrderState.of is not called in either version.

A test should pin down the factory on its own. It should cover a regular mapping above 0 (free flag false), a 0 regular mapping with a free mapping above 0 (free flag true), both mappings 0, and a negative id (null). It should also cover an ERROR state and an unfinished state (null). removeSavedPref needs one case per flag, checking that the right PrefSettings method gets the id. getActiveOrderId needs the enabled-above-0 case and the fallback case. A regression test on updateOrders should confirm that resetEnableStatus runs only when a matched entry equals the enabled id under the same free/plan-type rule as before.

@@ -40,20 +40,9 @@
         Set<String> iccids = data.keySet();
         List<OrderInfo> list = new ArrayList<>();
         for (String iccid : iccids) {
-            boolean isFree = false;
-            // 0 means no regular mapping. The free mapping is then tried and the entry is marked
-            // free, even if that lookup also gives 0; such an entry is dropped by the check below.
-            int orderId = prefSettings.getOrderIdForIccid(iccid);
-            if (orderId == 0) {
-                orderId = prefSettings.getFreeOrderIdForIccid(iccid);
-                isFree = true;
-            }
-            if (orderId > 0) {
-                String state = data.getString(iccid);
-                OrderState orderState = OrderState.of(state);
-                if (orderState != OrderState.ERROR && OrderState.isFinish(orderState.getState())) {
-                    list.add(new OrderInfo(orderId, isFree, state));
-                }
+            OrderInfo info = OrderInfo.fromBroadcast(prefSettings, iccid, data.getString(iccid));
+            if (info != null) {
+                list.add(info);
             }
         }
 
@@ -72,16 +61,9 @@
         }
 
         boolean isMainActivity = false;
-        // Falls back to the enabling order id when there is no enabled id above 0.
-        int enabledId = prefSettings.getEnabledOrderId();
-        if (enabledId <= 0) {
-            enabledId = prefSettings.getEnablingOrderId();
-        }
-        int enabledPlanType = 0;
-        if (enabledId > 0) {
-            // The plan type is read only when there is an id to compare; otherwise it stays 0.
-            enabledPlanType = prefSettings.getUsefulType();
-        }
+        int enabledId = getActiveOrderId(prefSettings);
+        // The plan type is read only when there is an id to compare; otherwise it stays 0.
+        int enabledPlanType = enabledId > 0 ? prefSettings.getUsefulType() : 0;
 
         for (OrderInfo info : orders) {
             for (OrderModel order : orderList) {
@@ -94,11 +76,7 @@
                 LogUtil.d(TAG, String.format("Update order[%s] %s --> %s", order.getOrderId(),
                         order.getOrderState(), info.mState));
                 order.setOrderState(info.mState);
-                if (info.mIsFree) {
-                    prefSettings.removeFreeOrderPrefForId(info.mOrderId);
-                } else {
-                    prefSettings.removeOrderPrefForId(info.mOrderId);
-                }
+                info.removeSavedPref(prefSettings);
 
                 // Once one updated order is found to be the enabled one, the flag stays true and
                 // no further checks are made.
@@ -119,6 +97,18 @@
         }
     }
 
+    /**
+     * Returns the enabled order id, falling back to the enabling order id when there is no
+     * enabled id above 0.
+     */
+    private static int getActiveOrderId(PrefSettings prefSettings) {
+        int orderId = prefSettings.getEnabledOrderId();
+        if (orderId <= 0) {
+            orderId = prefSettings.getEnablingOrderId();
+        }
+        return orderId;
+    }
+
     private void resetEnableStatus() {
         LogUtil.d(TAG, "resetEnableStatus");
         OrderController orderController = Global.getMasterConsole().getOrderController();
@@ -132,6 +122,9 @@
      * free mapping, and the raw state string.
      */
     public static class OrderInfo {
+        // Plan type of free orders.
+        static final int FREE_PLAN_TYPE = 99;
+
         int mOrderId;
         boolean mIsFree;
         String mState;
@@ -140,6 +133,40 @@
             mOrderId = orderId;
             mIsFree = isFree;
             mState = state;
+        }
+
+        /**
+         * Builds the entry for one ICCID key of the broadcast, or returns null when the key has
+         * no saved order id above 0 or the state is not finished or is ERROR.
+         */
+        static OrderInfo fromBroadcast(PrefSettings prefSettings, String iccid, String state) {
+            boolean isFree = false;
+            // 0 means no regular mapping. The free mapping is then tried and the entry is marked
+            // free, even if that lookup also gives 0; such an entry is dropped by the check below.
+            int orderId = prefSettings.getOrderIdForIccid(iccid);
+            if (orderId == 0) {
+                orderId = prefSettings.getFreeOrderIdForIccid(iccid);
+                isFree = true;
+            }
+            if (orderId <= 0) {
+                return null;
+            }
+            OrderState orderState = OrderState.of(state);
+            if (orderState == OrderState.ERROR || !OrderState.isFinish(orderState.getState())) {
+                return null;
+            }
+            return new OrderInfo(orderId, isFree, state);
+        }
+
+        /**
+         * Removes the saved prefs of this order id from the mapping it came from.
+         */
+        void removeSavedPref(PrefSettings prefSettings) {
+            if (mIsFree) {
+                prefSettings.removeFreeOrderPrefForId(mOrderId);
+            } else {
+                prefSettings.removeOrderPrefForId(mOrderId);
+            }
         }
 
         public boolean is(OrderModel order) {
@@ -156,8 +183,7 @@
                 return false;
             }
 
-            // 99: free plan type
-            return mIsFree == (planType == 99);
+            return mIsFree == (planType == FREE_PLAN_TYPE);
         }
     }
 }
